The two tests about failed event uploads, aBatchTheServerCannotTakeNowIsKeptAndSentAgain and aBatchTheServerRejectsIsNotSentAgain, switch the local server back to success as soon as an upload is recorded. Nothing ensures that this upload was really answered with 503 or 400. If the switch happens while the request is still being answered, the server may accept it, or send status 200 with a failure body. The rejection test can then pass without any rejection. Each upload should get one consistent answer, and both tests should prove which status each upload received, including that the retry was accepted.

Both tests follow the same pattern. They set eventStatus to a failure status, track one event, wait until batches() is not empty, and set eventStatus back to 200. That wait tells me that an upload was recorded, but it says nothing about how the upload was answered. The tests treat the two facts as one, and the weakness starts there.

The second half of the problem is in the server's routes. The batch path has two entries, and the first one applies only while eventStatus is 200. On the failure path the flag is therefore read three times: once in the guard, once as the status argument of the Reply, and once inside the JSON text. The field is volatile, so each read sees the latest write, but nothing ties the three reads together. A test that switches the flag between them changes the answer halfway through.

Take an upload that arrives while eventStatus is 503. The guard of the first entry is false, so the second entry is chosen. If the test writes 200 at that moment, the present lines build a reply with status 200 and the body {"code":200,"message":"down"}. That is neither a failure nor a proper success, because a success carries an ids list. With a single read into a local value, the same upload gets status 503 and {"code":503,"message":"down"}, whenever the test switches the flag.

The switch can also come slightly earlier. LocalHttpServer probably records a request before it calls the route lambda, although that still has to be checked. If it does, the test can see the upload and write 200 before the guard is evaluated at all. An upload carrying only Rejected is then answered with 200 and {"ids":["srv-1"]}. The test goes on to track Accepted, finds Rejected in exactly one upload, and passes, although the server never rejected anything. In the other test the same timing means that Kept is accepted at once, so the second upload it waits for has no reason to come.

Reading the flag once cures the mixed answer but not this earlier switch. The test needs to know that the status has been chosen, so the batch route should record its own decision. I will keep a list of replies, each holding the chosen status and the body of the upload. The route adds an entry right after it reads eventStatus. Once a test sees the first entry, the status for that upload is held in a local value, and a later write to the flag cannot affect it.

I considered a short sleep before the switch, but that only makes the race rarer and still proves nothing about the status. Matching batches() against a separate list of statuses would depend on both lists having the same order and length. Storing the body next to its status avoids that dependency. The list is written on the server's thread and read on the test's thread, so I use a CopyOnWriteArrayList, which can be iterated safely while another thread appends to it.

The retry test has one more edge case. The SDK may upload Kept a second time before the flag is switched back, and that upload fails with 503 too. The present wait is satisfied by two recorded uploads, so it can finish after two failures without the server ever taking the batch. I will keep the condition on two uploads and also require a reply with status 200. The first reply must have status 503, and the first accepted upload must contain Kept. The existing checks on the first two batches stay, because both uploads must carry Kept whether or not the second one failed.

In the rejection test, I will wait for a reply that has status 200 and contains Accepted. Then I collect the statuses of all uploads that contain Rejected and compare them with a list holding only 400. This is stricter than the present count of one. An upload that was wrongly accepted gives a list with 200 in it and fails the test. An event that is sent again together with Accepted gives 400 followed by 200 and fails as well.

The successful answer itself should not change. It still counts the quoted name keys in the body and returns that many ids, so the other tests get the same replies as before. With both outcomes decided under one batch entry, the comment that says the batch route is listed twice becomes wrong and has to be rewritten. The file's opening comment also needs a small correction, because two tests now poll the replies as well as the requests.

I do not plan a separate test for the switching race, because forcing that timing would need hooks into the server. What has to be pinned down is the status belonging to each upload, and the two existing tests are the right place for that. If the SDK stopped retrying after a 503 or started retrying after a 400, they would fail for that reason and not because of when the flag was written.

@@ -2,8 +2,8 @@
  * Builds the SDK through Welredor.Builder with both base URLs pointing at one LocalHttpServer.
  * That server answers the configuration, definitions, identify, state and event-batch paths. The
  * volatile flags change its answers while the SDK's own threads call it. Because the SDK works
- * asynchronously, each test polls the server's recorded requests with waitFor and then asserts on
- * the bodies of the requests it finds.
+ * asynchronously, each test polls the server's recorded requests, or the replies recorded by the
+ * batch route, with waitFor and then asserts on what it finds.
  */
 package com.welredor.android
 
@@ -27,10 +27,19 @@
 @Config(application = Application::class)
 class WelredorJobsTest {
     /**
-     * Read on the server's thread and switched by the tests between uploads. Any value other than
-     * 200 makes the batch route fail with that status.
+     * Read on the server's thread, once per upload, and switched by the tests between uploads. Any
+     * value other than 200 makes the batch route fail with that status.
      */
     @Volatile private var eventStatus = 200
+
+    /** The status the batch route chose for one event upload, with the body of that upload. */
+    private class BatchReply(val status: Int, val body: String)
+
+    /**
+     * Filled on the server's thread as soon as the status of an upload is settled. A test that
+     * finds a reply here can switch eventStatus without changing the answer to that upload.
+     */
+    private val batchReplies = java.util.concurrent.CopyOnWriteArrayList<BatchReply>()
 
     /** The workspace's definitions: segment 101 holds once two sports articles were read. */
     private val definitions = """
@@ -44,8 +53,8 @@
     @Volatile private var aggregationEnabled = true
 
     /**
-     * Routes are tried in order. The batch route is listed twice: the first entry answers only
-     * while eventStatus is 200, and the second returns the failure status.
+     * Routes are tried in order. The batch route returns ids while eventStatus is 200 and the
+     * failure status otherwise, and records which status it chose.
      */
     private val server = LocalHttpServer { request ->
         when {
@@ -61,13 +70,20 @@
             request.pathAndQuery.endsWith("/state-sync.json") -> LocalHttpServer.Reply(200, definitions)
             request.pathAndQuery == "/identity/v1/identify" -> LocalHttpServer.Reply(200, """{"userId":"user-from-server"}""")
             request.pathAndQuery.startsWith("/state/v1/devices/") -> LocalHttpServer.Reply(200, "{}")
-            request.pathAndQuery == "/events/v1/batch" && eventStatus == 200 -> {
-                // Counts occurrences of the quoted key "name" in the upload and returns that many
-                // ids. For example, a body with two events gets {"ids":["srv-1","srv-2"]}.
-                val count = Regex("\"name\"").findAll(request.body).count()
-                LocalHttpServer.Reply(200, """{"ids":[${(1..count).joinToString(",") { "\"srv-$it\"" }}]}""")
+            request.pathAndQuery == "/events/v1/batch" -> {
+                // A test may switch the flag while this upload is being answered, so a single read
+                // decides the whole reply.
+                val status = eventStatus
+                batchReplies.add(BatchReply(status, request.body))
+                if (status == 200) {
+                    // Counts occurrences of the quoted key "name" in the upload and returns that
+                    // many ids. For example, a body with two events gets {"ids":["srv-1","srv-2"]}.
+                    val count = Regex("\"name\"").findAll(request.body).count()
+                    LocalHttpServer.Reply(200, """{"ids":[${(1..count).joinToString(",") { "\"srv-$it\"" }}]}""")
+                } else {
+                    LocalHttpServer.Reply(status, """{"code":$status,"message":"down"}""")
+                }
             }
-            request.pathAndQuery == "/events/v1/batch" -> LocalHttpServer.Reply(eventStatus, """{"code":$eventStatus,"message":"down"}""")
             else -> LocalHttpServer.Reply(404, """{"code":404,"message":"none"}""")
         }
     }
@@ -241,14 +257,19 @@
         // A 503 for the first upload; the test expects the batch to be kept.
         eventStatus = 503
         build().eventTracker().track("Kept")
-        waitFor("the failed upload") { batches().isNotEmpty() }
-        // Switched back only after the failed upload was recorded, so the next upload is the
-        // retry.
+        waitFor("the failed upload") { batchReplies.isNotEmpty() }
+        // Switched back only after the batch route settled on a status for the first upload, so
+        // the switch cannot turn that failure into a success.
         eventStatus = 200
 
-        waitFor("the upload to be retried") { batches().size >= 2 }
+        // A retry may have failed too before the switch, so two uploads alone do not show that the
+        // server took the batch in the end.
+        waitFor("the upload to be retried") { batches().size >= 2 && batchReplies.any { it.status == 200 } }
+        assertEquals(503, batchReplies[0].status)
+        val accepted = batchReplies.first { it.status == 200 }.body
+        assertTrue(accepted, accepted.contains("\"name\":\"Kept\""))
         // The batches are in arrival order, so index 0 is the failed upload and index 1 is the
-        // retry, and both carry Kept.
+        // first retry, and both carry Kept.
         assertTrue(batches()[0].body.contains("\"name\":\"Kept\""))
         assertTrue(batches()[1].body.contains("\"name\":\"Kept\""))
     }
@@ -259,12 +280,16 @@
         eventStatus = 400
         val sdk = build()
         sdk.eventTracker().track("Rejected")
-        waitFor("the rejected upload") { batches().isNotEmpty() }
+        // Switched back only after the batch route settled on a status for the first upload.
+        waitFor("the rejected upload") { batchReplies.isNotEmpty() }
         eventStatus = 200
 
         sdk.eventTracker().track("Accepted")
-        waitFor("the next upload") { batches().any { it.body.contains("\"name\":\"Accepted\"") } }
-        // After Accepted went out, Rejected appears in exactly one upload, the rejected one.
-        assertEquals(1, batches().count { it.body.contains("\"name\":\"Rejected\"") })
+        waitFor("the next upload") {
+            batchReplies.any { it.status == 200 && it.body.contains("\"name\":\"Accepted\"") }
+        }
+        // After Accepted was taken, Rejected appears in exactly one upload, and that upload was
+        // really answered with 400.
+        assertEquals(listOf(400), batchReplies.filter { it.body.contains("\"name\":\"Rejected\"") }.map { it.status })
     }
 }
